Taking a photo on the camera screen stalls the interface: decoding the full JPEG, rotating it, saving it and broadcasting the path all happen in the camera callback, which probably runs on the main thread. A shutter tap and the watch's take-photo event can also arrive together and start two captures at once, and the once-a-second autofocus loop keeps firing while a photo is being taken. The capture path should take one photo at a time, keep the preview responsive while the photo is written, and still save, broadcast and record every photo.

Today takePicture hands a lambda to cameraPreview.takePhoto, and everything happens inside that lambda. It decodes the byte array bounded by the screen size, rotates it by 90 or -90 degrees depending on isFrontCamera, and writes it through addPictureToAlbum or saveBitmap. It then recycles both bitmaps, calls System.gc, broadcasts the path under "fileName", stores it in AppLocalData and schedules a thumbnail refresh 500 ms later through CommonUtil.postDelayed. A picture callback is normally delivered on the looper of the thread that opened the camera, which here is probably the main thread. All of that work therefore blocks the UI for as long as a full-size decode plus a JPEG or MediaStore write takes.

The second problem is concurrency. takePicture is reached from two places: the shutter view in OnClickEvent and onTakePhoto in mCameraCallBack. Nothing stops a second request while the first one is still waiting for its photo. Say the user taps the shutter and the SDK event arrives 200 ms later. Under the present code takePhoto is called twice back to back, and the underlying camera probably rejects or fails the second call because a capture is already in progress. onTakePhoto is also called from wherever the SDK delivers its callbacks, which is probably not the main thread, so cameraPreview gets touched from two threads.

The third problem comes from the autofocus loop. The AUTO_FOCUS handler calls cameraPreview.autoFocus on ticks 0, 3, 6 and so on, with no regard to what the camera is doing. If a tick lands while a capture is pending, for example at count 3 right after the shutter tap, autofocus is probably issued in the middle of the capture, and on most camera stacks that fails or disturbs the shot.

I want one fix for all three, aimed at the capture pipeline and not at each symptom. I split takePicture into two halves. The first half runs on the main thread and only starts the capture. The second half is a new private savePicture that runs on a dedicated single-thread ExecutorService and does the decode, rotate, save, broadcast and path bookkeeping. A single thread keeps saves in the order the photos were taken, so the last path written to AppLocalData is always the newest photo. That matches the expectation initDatas has when it restores the thumbnail. I considered an AsyncTask or a thread per photo. AsyncTask is deprecated, and separate threads could finish out of order and leave AppLocalData pointing at an older picture.

Single-flight uses an AtomicBoolean named mCapturing. takePicture does compareAndSet(false, true). If that fails it logs and returns, so the second request in the example above is dropped and the camera sees only one takePhoto. The flag covers only the camera side, from the request until the photo bytes arrive, and the callback clears it first thing. A new shot can therefore start while the previous one is still being written. That is fine because the saves queue on the one thread. Holding the flag through the save would make the shutter feel dead for no reason. I chose an atomic over a plain boolean because the camera callback's thread is not guaranteed to be the main thread.

A flag that is only cleared by the callback has a failure mode: if the camera never delivers a photo, every later capture is dropped. To cover that, takePicture posts a CAPTURE_TIMEOUT message to mHandler, 5000 ms out, and the handler's new case clears the flag. The callback removes that message. If takePhoto itself throws a RuntimeException, the catch removes the message, clears the flag and logs, so the activity does not crash and can try again. One edge case remains. A photo that arrives after the timeout, while a newer capture is already pending, clears the flag early for that newer capture. I accept that because it fails open: at worst two captures overlap, which is what can happen on any capture today.

The autofocus condition becomes count % AUTO_FOCUS_PARAMS == 0 && !mCapturing.get(). count still increments on every tick, so the rhythm is unchanged. In the example where tick 3 falls during a capture, the focus at tick 3 is skipped and the next one happens at tick 6, about three seconds later. With no capture pending, the loop behaves exactly as before: focus at once on the first tick from initDatas, then every third second.

Some values used to be read inside the callback: isFrontCamera and the two screen dimensions. They are now read in takePicture before the capture starts and passed as parameters to savePicture. That keeps cameraPreview off the save thread entirely. It also means a camera switch during the save cannot change the rotation of a photo that was taken with the other camera. The rotation angles and the screen bounds themselves are unchanged.

onTakePhoto now calls runOnUiThread(PictureControlActivity.this::takePicture). If the SDK already delivers on the main thread, runOnUiThread runs it immediately, so nothing changes there. If it delivers on a worker thread, the guard, the handler messages and cameraPreview are all driven from the main thread, just as for a shutter tap. onExit is untouched, so the comment above the callback only gains the note about the thread.

The thumbnail refresh moves from CommonUtil.postDelayed to mHandler.postDelayed with the same 500 ms delay. mHandler is bound to the main looper, so setImageIcon still runs on the UI thread even though it is posted from the save thread. Because the runnable sits on mHandler, the removeCallbacksAndMessages(null) in onDestroy clears it as well. A save that finishes after the activity is gone would post a fresh runnable after that call, so there is also a volatile mDestroyed flag. onDestroy sets it on the main thread and the runnable checks it on the main thread, so the check cannot race. CommonUtil then has no use left in this class, so its import goes, and the java.util.concurrent imports come in.

onDestroy calls shutdown on the executor, not shutdownNow. A photo already handed over is still written, broadcast and recorded, which matches today's behaviour of saving every photo the callback receives. If a photo arrives after shutdown, execute throws RejectedExecutionException. In that case I call savePicture directly on the callback thread, so that photo is still saved the old way and is not lost. Its thumbnail refresh is suppressed by mDestroyed, and the broadcast and AppLocalData write still happen.

Several things stay the same: the broadcast action, the "fileName" extra, the AppLocalData path and the Q split between addPictureToAlbum and saveBitmap. Null data still ends quietly, and an undecodable byte array still ends quietly inside savePicture without broadcasting or saving. The header comment and the handler and onDestroy comments need updating so they describe the background save, the skipped focus ticks and the executor shutdown.

A test should pin down several behaviours. Two back-to-back takePicture calls produce one takePhoto. A delivered photo clears the guard so the next shot proceeds. A capture with no callback is released after 5000 ms. An autofocus tick during a pending capture is skipped while count still advances. Saves queued before onDestroy still broadcast their paths in order. No setImageIcon runs after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Runs a camera screen. On start it shows the last saved picture as a thumbnail, calls
  * HBManager.openCamera(true) and starts a main-thread handler loop that ticks once a second and
- * autofocuses every third tick. Shutter clicks and the SDK's onTakePhoto event both go through
- * takePicture, which decodes, rotates and saves the photo, broadcasts its path, stores that path
- * in AppLocalData and then refreshes the thumbnail. The left view and the back button call
- * openCamera(false). onDestroy drops all pending handler messages, which ends the loop.
+ * autofocuses every third tick unless a capture is waiting for its photo. Shutter clicks and the
+ * SDK's onTakePhoto event both go through takePicture on the main thread, which takes one photo at
+ * a time and hands it to a single background thread that decodes, rotates and saves it,
+ * broadcasts its path, stores that path in AppLocalData and then refreshes the thumbnail on the
+ * main thread. The left view and the back button call openCamera(false). onDestroy drops all
+ * pending handler messages, which ends the loop, and stops the save thread once queued photos are
+ * written.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -31,13 +34,17 @@
 import com.valneza.herobyfit.sdk.callback.CameraCallBack;
 import com.valneza.herobyfit.ui.base.BaseActivity;
 import com.valneza.herobyfit.util.BitmapUtils;
-import com.valneza.herobyfit.util.CommonUtil;
 import com.valneza.herobyfit.util.ImageUtil;
 import com.valneza.herobyfit.util.LogUtil;
 import com.valneza.herobyfit.util.PicassoUtil;
 import com.valneza.herobyfit.util.ScreenUtil;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PictureControlActivity extends BaseActivity {
 
 
@@ -49,11 +56,26 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x12;
     private static final int AUTO_FOCUS = 0;
     private static final int AUTO_FOCUS_PARAMS = 3;
+    private static final int CAPTURE_TIMEOUT = 1;
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
 
     /**
      * Tick counter for the autofocus loop; only its value modulo AUTO_FOCUS_PARAMS is used.
      */
     private int count;
+    /**
+     * True from the moment a capture is requested until the camera delivers the photo, the
+     * request fails or CAPTURE_TIMEOUT fires; the camera callback may clear it from its own thread.
+     */
+    private final AtomicBoolean mCapturing = new AtomicBoolean(false);
+    /**
+     * Single thread that decodes, rotates and saves photos in the order they were taken.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; checked on the main thread before a finished save refreshes the thumbnail.
+     */
+    private volatile boolean mDestroyed;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -61,8 +83,9 @@
             switch (msg.what) {
                 case AUTO_FOCUS:
                     // With AUTO_FOCUS_PARAMS = 3 and a 1000 ms re-post, focus runs on ticks 0, 3,
-                    // 6 and so on, about every three seconds.
-                    if (count % AUTO_FOCUS_PARAMS == 0) {
+                    // 6 and so on, about every three seconds. A focus tick that falls while a
+                    // capture is waiting for its photo is skipped, and the count still advances.
+                    if (count % AUTO_FOCUS_PARAMS == 0 && !mCapturing.get()) {
                         cameraPreview.autoFocus();
                     }
                     count++;
@@ -70,6 +93,11 @@
                     // without that removal it would keep calling cameraPreview after the screen is
                     // gone.
                     sendEmptyMessageDelayed(AUTO_FOCUS, 1000);
+                    break;
+                case CAPTURE_TIMEOUT:
+                    // The camera never delivered the photo; release the guard so the next shutter
+                    // click or onTakePhoto event can take a picture again.
+                    mCapturing.set(false);
                     break;
             }
         }
@@ -137,41 +165,78 @@
      * 拍照并保存
      */
     private void takePicture() {
-        // Null data or bytes that cannot be decoded end the callback silently, so nothing is
-        // broadcast or saved.
-        cameraPreview.takePhoto((data, camera) -> {
-            if (null == data) {
-                return;
+        // A request that arrives while the camera is still delivering the previous photo is
+        // dropped, so the shutter view and the SDK's onTakePhoto event cannot start two captures.
+        if (!mCapturing.compareAndSet(false, true)) {
+            LogUtil.i("拍照进行中，忽略本次请求");
+            return;
+        }
+        // Read before the capture starts, so a later camera switch cannot change the rotation of
+        // this photo. Decoding is bounded by the screen's width and height.
+        final boolean frontCamera = cameraPreview.isFrontCamera();
+        final int maxWidth = ScreenUtil.getScreenWidth(getApplicationContext());
+        final int maxHeight = ScreenUtil.getScreenHeight(getApplicationContext());
+        // Releases the guard if the camera never answers.
+        mHandler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+        try {
+            cameraPreview.takePhoto((data, camera) -> {
+                mHandler.removeMessages(CAPTURE_TIMEOUT);
+                mCapturing.set(false);
+                // Null data ends the capture silently, so nothing is broadcast or saved.
+                if (null == data) {
+                    return;
+                }
+                try {
+                    mSaveExecutor.execute(() -> savePicture(data, frontCamera, maxWidth, maxHeight));
+                } catch (RejectedExecutionException e) {
+                    // The screen is gone and the save thread is shut down; the photo is still
+                    // saved, here on the callback thread.
+                    savePicture(data, frontCamera, maxWidth, maxHeight);
+                }
+            });
+        } catch (RuntimeException e) {
+            mHandler.removeMessages(CAPTURE_TIMEOUT);
+            mCapturing.set(false);
+            LogUtil.i("拍照失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on mSaveExecutor. Bytes that cannot be decoded end here silently, so nothing is
+     * broadcast or saved.
+     */
+    private void savePicture(byte[] data, boolean frontCamera, int maxWidth, int maxHeight) {
+        Bitmap takenBitmap = BitmapUtils.readBitmapFromByteArray(data, maxWidth, maxHeight);
+        if (null == takenBitmap) {
+            return;
+        }
+        //旋转
+        Bitmap bitMap = ImageUtil.getRotateBitmap(takenBitmap, frontCamera ? -90.0f : 90.0f);
+        String path;
+        // Android 10 (Q) and later saves through addPictureToAlbum, earlier versions through
+        // saveBitmap; both return the path used below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = ImageUtil.addPictureToAlbum(getApplicationContext(), bitMap);
+        } else {
+            path = ImageUtil.saveBitmap(getApplicationContext(), bitMap);
+        }
+        // Both bitmaps are recycled here, so after this only the path string carries the
+        // result forward.
+        bitMap.recycle();
+        takenBitmap.recycle();
+        System.gc();
+        // Receivers get the saved path under the extra "fileName".
+        Intent intent = new Intent("com.guodoo.multi.takepicture_receiver");
+        intent.putExtra("fileName", path);
+        sendBroadcast(intent);
+        AppLocalData.getInstance().setPicturePath(path);
+        // Saves the path first so initDatas can restore it next time, then refreshes the
+        // thumbnail 500 ms later on the main thread, unless the screen has been destroyed by then.
+        mHandler.postDelayed(() -> {
+            if (!mDestroyed) {
+                setImageIcon(path);
             }
-            // Decoding is bounded by the screen's width and height.
-            Bitmap takenBitmap = BitmapUtils.readBitmapFromByteArray(data, ScreenUtil.getScreenWidth(getApplicationContext()), ScreenUtil.getScreenHeight(getApplicationContext()));
-            if (null == takenBitmap) {
-                return;
-            }
-            //旋转
-            Bitmap bitMap = ImageUtil.getRotateBitmap(takenBitmap, cameraPreview.isFrontCamera() ? -90.0f : 90.0f);
-            String path;
-            // Android 10 (Q) and later saves through addPictureToAlbum, earlier versions through
-            // saveBitmap; both return the path used below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = ImageUtil.addPictureToAlbum(getApplicationContext(), bitMap);
-            } else {
-                path = ImageUtil.saveBitmap(getApplicationContext(), bitMap);
-            }
-            // Both bitmaps are recycled here, so after this only the path string carries the
-            // result forward.
-            bitMap.recycle();
-            takenBitmap.recycle();
-            System.gc();
-            // Receivers get the saved path under the extra "fileName".
-            Intent intent = new Intent("com.guodoo.multi.takepicture_receiver");
-            intent.putExtra("fileName", path);
-            sendBroadcast(intent);
-            AppLocalData.getInstance().setPicturePath(path);
-            // Saves the path first so initDatas can restore it next time, then refreshes the
-            // thumbnail 500 ms later.
-            CommonUtil.postDelayed(() -> setImageIcon(path), 500L);
-        });
+        }, 500L);
     }
 
     /**
@@ -189,13 +254,15 @@
     }
 
     /**
-     * onTakePhoto takes a picture exactly as the shutter view does; onExit only finishes and does
-     * not call openCamera(false).
+     * onTakePhoto is moved onto the main thread and then takes a picture exactly as the shutter
+     * view does; onExit only finishes and does not call openCamera(false).
      */
     private CameraCallBack.ICallBack mCameraCallBack = new CameraCallBack.ICallBack() {
         @Override
         public void onTakePhoto() {
-            takePicture();
+            // The SDK event may arrive on another thread; the capture guard, the handler and the
+            // camera preview are driven from the main thread.
+            runOnUiThread(PictureControlActivity.this::takePicture);
         }
 
         @Override
@@ -228,8 +295,12 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message, which stops the autofocus loop.
+        mDestroyed = true;
+        // A null token removes every pending message and runnable, which stops the autofocus
+        // loop, the capture timeout and any thumbnail refresh that has not run yet.
         mHandler.removeCallbacksAndMessages(null);
+        // Photos already handed over are still written; shutdown only refuses new work.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 }
